A patient can have a long list of lab test documents, and the document list offers no way to narrow it down. To find one report the user has to scroll through every row by eye. The list should support filtering by file name: a search text should show only the documents whose names contain it, ignoring case, and clearing the text should bring back the full list. Tapping a row in a filtered list must still open the document shown in that row. Screens that never filter must behave exactly as they do today.

Today the adapter shows every entry of mDateList, one row per LabTestData, in list order. onBindViewHolder reads the row's model with mDateList.get(position), and getItemCount returns mDateList.size(). The adapter has no notion of a subset, so a screen that wants a search box over the documents has nothing to call. The need follows from the adapter's own job: the rows are labelled by file name, and the file name is what a user would type to find a report.

Android already has a standard contract for this, Filterable with a Filter that works out matches off the main thread and then publishes them. A search view or text watcher on the screen can call getFilter().filter(text) without knowing anything else about the adapter. I prefer that to a custom method such as setQuery, because it is the shape list adapters are expected to have and it keeps the matching off the main thread. It needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case folding.

The harder question is what to do with mDateList. It is a public field, and the activity builds the adapter with its own labTestDatas list, so that activity probably keeps the reference, fills it and calls notifyDataSetChanged. If I copied the list in the constructor, or replaced mDateList with a filtered copy, that pattern would quietly break. So mDateList stays the full, caller-owned list, and I add a separate private mFilteredList. It is null whenever no filter is applied. A small helper, getShownList, returns mFilteredList when it is set and mDateList otherwise. Binding and item counting both go through the helper.

With no filter, the adapter therefore reads the caller's list directly, exactly as it does now. Any screen that never calls getFilter sees no change at all: the same count, the same rows, the same click extras.

The matching happens in performFiltering. A null or blank constraint, after trimming, yields a null value, so publishResults sets mFilteredList back to null and the full list returns. Otherwise the trimmed query is lower-cased with Locale.getDefault() and compared with each getFileName(), lower-cased the same way, using contains. A row whose file name is null cannot match any non-empty query, so it is left out. In the unfiltered list it still appears and shows the word null, as the existing comment says. publishResults casts results.values back to an ArrayList and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores an ArrayList of LabTestData or null there.

Here is an example. Suppose mDateList holds "CBC_Report.pdf", "Lipid Panel.pdf" and "cbc-followup.jpg". Today getItemCount is 3, and position 1 binds "Lipid Panel.pdf". After filter("CBC "), the query trims to "cbc", two rows match, getItemCount returns 2, and position 1 binds "cbc-followup.jpg". Tapping it puts that document's TRDocID, DocExtention and FileName in the extras, together with the adapter's PatID. After filter(""), mFilteredList is null again and position 1 is back to "Lipid Panel.pdf".

The click handling needs no change of its own. The listener captures dateModel, which is now taken from getShownList() at bind time, so it always sends the document the row actually displays. The existing comment about the model being captured when the row is bound stays accurate. The header comment does need updating, because it says nothing about narrowing the rows by file name, and with a filter active only the matching documents are shown.

There are a few edge cases. While a filter is active, mFilteredList is a snapshot. If the caller changes mDateList and calls notifyDataSetChanged, the visible rows do not change until the filter runs again. That is the usual behaviour of Filterable adapters, and a screen with a live search box re-runs the filter on each keystroke anyway. performFiltering iterates mDateList on a worker thread, so a caller that changes the list in the middle of filtering could cause trouble. The activity probably fills the list once before attaching the adapter, but that still has to be checked. selected_position is untouched; it is not used in the lines I change.

A test should confirm four things. Without any filter call, getItemCount and the bound models equal mDateList's. A mixed-case query with surrounding spaces matches case-insensitively on the file name only. Rows with a null file name drop out under a non-empty query. An empty or null constraint restores the full list. It should also confirm that a click on a filtered row carries that row's TRDocID and FileName, not those of the row at the same position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's lab test documents in a RecyclerView, one row per LabTestData with its file
- * name and added date, and opens PatientTestResultActivity for the tapped document. The patient ID
+ * name and added date, and opens PatientTestResultActivity for the tapped document. Through
+ * getFilter() the rows can be narrowed to documents whose file name contains a search text,
+ * ignoring case; an empty or null text shows every document again. The patient ID
  * is given once to the constructor and sent with every row's click, alongside that row's document
  * ID, extension and file name.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,10 @@
 import com.AllaNor.MDConnectLib.model.LabTestData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TestOrderDocumentAdapter extends RecyclerView.Adapter<TestOrderDocumentAdapter.MyViewHolder> {
+public class TestOrderDocumentAdapter extends RecyclerView.Adapter<TestOrderDocumentAdapter.MyViewHolder>
+        implements Filterable {
     int selected_position;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +50,16 @@
 
     public ArrayList<LabTestData> mDateList;
 
+    /**
+     * Rows that match the current file name filter, or null when no filter is applied and every
+     * row of mDateList is shown.
+     */
+    private ArrayList<LabTestData> mFilteredList;
+
+    private ArrayList<LabTestData> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDateList;
+    }
+
 
     public TestOrderDocumentAdapter(ArrayList<LabTestData> mDateList, Context context, String
             PatID) {
@@ -62,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final LabTestData dateModel = mDateList.get(position);
+        final LabTestData dateModel = getShownList().get(position);
 
         // Prefixing an empty string turns any value into text, so a null file name or date shows
         // as the word null.
@@ -90,6 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = mDateList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<LabTestData> matches = new ArrayList<>();
+                for (LabTestData data : mDateList) {
+                    String fileName = data.getFileName();
+                    if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<LabTestData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
